The two end-to-end tests each repeat the whole e-mail sign-up by hand: post the login request, dig the verify link out of the last mail, call verify, register the login and fetch the authorised service. The buyer test checks every step of that path. The seller test checks none of it: it ignores the sign-up answer, the verify answer and whose account the service logs in as. Any change to the login flow now has to be made twice. The seller test could also pass on a login it never confirmed. Both tests should log in the same way, with the same checks.

Both tests start by turning an e-mail address into a logged-in `VeltelixServiceAuthorized`, and each does it in its own way. `signUpVerifyThenSearchTheMap` posts an `EmailLoginRequest` with the address and `"secret"` and asserts the answer is `"verify"`. It splits the third line of `server.lastMailTo(...)` and reads the link's path, calls `emailVerify` with path parts 2 and 3, and asserts `"login"`. It passes that result to `ApiUtils.createAuthorized` and then calls `getAuthed`. Finally it asserts that `getMyAccount` reports the buyer's address.

`sellerProgressSavedByTheStepsIsReadByListingId` does the same calls squeezed into four dense lines with no assertion at all. The same login path is checked carefully once and taken on trust once.

The duplication is the real weakness. The link parsing, with its index arithmetic on the split path, the call ordering that `createAuthorized` needs, and the password all appear twice. If the mail layout or the verify route changes, someone has to find and mend both copies. The lax copy would keep compiling and could quietly drift. If the seller's sign-up ever answered something other than `"verify"`, or `emailVerify` came back with an unexpected result, the seller test would go on. It would probably fail later, at `getListingByAddress` or the progress calls, with a failure that points at the wrong place.

I want one private helper that takes the address and returns the authorised service. It carries every assertion the buyer test makes about logging in today: the `"verify"` answer, the `"login"` answer, and that `getMyAccount` reports the same address. Both tests then call it. The buyer test keeps all of its current checks, which now live in the helper. The seller test gains them.

Reading the verify link gets a small helper of its own. It is the fiddliest part, the split on newlines and the split of the URL path on `"/"`. A method named for what it returns reads better than an inline expression with indices in it.

I also considered putting the login into the `@Before` method. That does not fit. The two tests log in as different addresses, and the setup has to finish seeding and starting the server before any request. A per-test login with the address as the argument matches how the tests differ.

Another option was a helper that returns only the `AuthResult` and leaves `createAuthorized` and `getAuthed` to the callers. That would still leave the ordering rule copied into both tests. The comment about `createAuthorized` having to run first exists because the order is easy to get wrong. Keeping the registration and the fetch together in one place enforces that order once. So the helper returns the service itself.

The password becomes a constant. Both tests pass the same `"secret"`, and it carries no meaning beyond "some password the server accepts". The addresses stay as literals at the call sites, because they are what makes each test distinct. The buyer address still appears in its test's call, and the account check now compares against whatever address the helper was given.

The comments go with the code they describe. The note about an unverified address answering `"verify"` moves into the helper. So does the explanation of the third mail line and the empty first path segment, which sits beside the split that produces it. The `createAuthorized` remark is reworded because it no longer talks about "the rest of the test". The file's header still holds: each test signs an address up, follows the mailed link, hands the result to `createAuthorized`, and only then asks `getAuthed`.

Take the seller test under the present lines, and suppose the server answered the sign-up with `"login"` straight away, for example if the seed ever held a verified seller account. The current code ignores that answer and goes on. `lastMailTo("seller@mail.example")` then finds no fresh mail, or a stale one, and the test fails somewhere unrelated to the mistake. Under the new lines the helper's `assertEquals("verify", signUp.getAuthresult())` fails first, with expected `"verify"` and actual `"login"`, which names the actual cause.

In the normal case, a link whose path is `/verify/<a>/<b>` splits into `""`, `"verify"`, `<a>`, `<b>`. Parts 2 and 3 go to `emailVerify` exactly as before, and both tests reach the same service as today.

Edge cases stay as they are. An empty body from `emailLogin` or `emailVerify` still throws when the result is read, just as the buyer test does now. The seller test simply stops at the same point instead of passing `null` into `AuthData`. Nothing changes for the server, the seed, the port or the map query. The bounds, the bed filter, the expected address, the bed count and the non-null date check in the buyer test are untouched, and so are the listing lookup and the progress round trip in the seller test.

Coverage only grows. The seller test now also proves that the account it saves progress under really is `seller@mail.example`. Any future test that needs a logged-in user gets the whole checked path in one call rather than copying the sequence a third time.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerAppTest {
 
+    /** Every test account signs up with this password; only the address differs. */
+    private static final String PASSWORD = "secret";
+
     private LocalServer server;
     private Context context;
 
@@ -60,25 +63,40 @@
         server.stop();
     }
 
-    @Test
-    public void signUpVerifyThenSearchTheMap() throws Exception {
+    /**
+     * Signs the address up by e-mail, follows the link the server mailed to it and registers the
+     * resulting login, checking each answer on the way, and returns the service that carries it.
+     */
+    private VeltelixServiceAuthorized signUpAndVerify(String email) throws Exception {
         AuthResult signUp = ApiUtils.getUnauthed()
-                .emailLogin(new EmailLoginRequest("buyer@mail.example", "secret")).execute().body();
+                .emailLogin(new EmailLoginRequest(email, PASSWORD)).execute().body();
         // An address not yet verified answers verify and is sent a mail rather than a token.
         assertEquals("verify", signUp.getAuthresult());
 
-        // The link of the mail, read as LoginSignupActivity reads a /verify/<a>/<b> link.
-        String[] pathParts = new URL(server.lastMailTo("buyer@mail.example").split("\n")[2]).getPath().split("/");
-        // The third line of the last mail holds the link; its path splits on "/" into an empty
-        // first part, "verify" and the two segments, hence indices 2 and 3.
+        String[] pathParts = verifyLinkPath(email);
         AuthResult login = ApiUtils.getUnauthed().emailVerify(pathParts[2], pathParts[3]).execute().body();
         assertEquals("login", login.getAuthresult());
-        // createAuthorized has to run before getAuthed, which then gives the service that the rest
-        // of the test calls with this login.
+        // createAuthorized has to run before getAuthed, which then gives the service that the
+        // caller uses with this login.
         ApiUtils.createAuthorized(context, new AuthData(login));
 
         VeltelixServiceAuthorized service = ApiUtils.getAuthed(context);
-        assertEquals("buyer@mail.example", service.getMyAccount().execute().body().getEmail());
+        assertEquals(email, service.getMyAccount().execute().body().getEmail());
+        return service;
+    }
+
+    /** The link of the last mail to the address, split as LoginSignupActivity reads a /verify/<a>/<b> link. */
+    private String[] verifyLinkPath(String email) throws Exception {
+        // The third line of the last mail holds the link; its path splits on "/" into an empty
+        // first part, "verify" and the two segments, hence indices 2 and 3 for the caller.
+        String link = server.lastMailTo(email).split("\n")[2];
+        return new URL(link).getPath().split("/");
+    }
+
+    @Test
+    public void signUpVerifyThenSearchTheMap() throws Exception {
+        // The helper checks the verify and login answers and that the account is the buyer's.
+        VeltelixServiceAuthorized service = signUpAndVerify("buyer@mail.example");
         // Bounds take north and south latitude, then east and west longitude; bedRange(4.0, null)
         // asks for at least four beds with no maximum, which leaves one seeded listing in this
         // box.
@@ -96,10 +114,7 @@
 
     @Test
     public void sellerProgressSavedByTheStepsIsReadByListingId() throws Exception {
-        ApiUtils.getUnauthed().emailLogin(new EmailLoginRequest("seller@mail.example", "secret")).execute();
-        String[] pathParts = new URL(server.lastMailTo("seller@mail.example").split("\n")[2]).getPath().split("/");
-        ApiUtils.createAuthorized(context, new AuthData(ApiUtils.getUnauthed().emailVerify(pathParts[2], pathParts[3]).execute().body()));
-        VeltelixServiceAuthorized service = ApiUtils.getAuthed(context);
+        VeltelixServiceAuthorized service = signUpAndVerify("seller@mail.example");
         // The id is looked up from a seeded address rather than fixed, so the test does not depend
         // on how the seed numbers its listings.
         long listingId = service.getListingByAddress("60 Arroyo Ln, Mesquite Hollow, AZ 85299").execute().body().getId();
